The task that drains a queued trigger channel can only be found through a per-core query that is internal to the channel classes. Other generators holding the channel in the model cannot ask which task reads it without going through every core. The channel should report its reading task directly, whatever the core, while the per-core answer stays exactly as it is.

Today `getConsumerDirectTasks(coreId)` works out the reading task inline. It takes the destination partition of the event instance and checks that it is non-null, on the requested core, and that the event mapping is mapped to a task. Only then does it look the task up by `m_eventMapping.getTaskName()`. The method is protected and tied to a core id, so any other code that wants to know which task dequeues the channel has to repeat that lookup or loop over cores. The event instance side already works with the task it runs in (it passes `getOneOsTask()` as the calling context). The channel itself, though, has no public way to say which task that is.

I want a public `getConsumerTask()` that returns that task, or null. It gives null when the destination partition is missing, when the mapping is not mapped to a task, or when the partition does not know the task. `getConsumerDirectTasks` should then call it and add only the core check. This keeps a single place that decides which task reads the queue. The alternative is to expose the event mapping and let callers redo the lookup, but that would copy the null and mapping checks into every caller.

The per-core result must not change. In the new form a non-null task implies that the partition was non-null and the mapping was mapped to a task, so comparing `destPartition.getCoreId()` afterwards is safe. The one difference is that `getOsTask` now runs before the core comparison rather than after it. That is probably a plain lookup with no side effects, but it still has to be checked. Nothing else in the class needs to change, and the comment on `getConsumerExecutables` stays true.

Take an event mapped to task "Task_A" in a partition on core 1. Today `getConsumerDirectTasks(0)` is empty and `getConsumerDirectTasks(1)` is {Task_A}. With the new lines both stay the same, and `getConsumerTask()` gives Task_A. For a mapping not mapped to a task, every core gives an empty set, and `getConsumerTask()` gives null. A test should check these cases, plus a null destination partition.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Returns the task that reads the queue, i.e. the task the event mapping is mapped to in the
+	 * destination partition, independent of the core. Returns null if there is no destination
+	 * partition, the event mapping is not mapped to a task or the task is unknown there.
+	 */
+	public OsTask getConsumerTask() {
+		final Partition destPartition = m_eventMapping.getEventInstance().getDestPartition();
+		if (destPartition != null && m_eventMapping.isMappedToTask()) {
+			return destPartition.getOsTask(m_eventMapping.getTaskName());
+		}
+		return null;
+	}
+
+	/**
 	 * Callers pass no value for shared-memory channels; the dummy entry 0 is queued then.
 	 */
 	@Override
@@ -90,12 +103,9 @@
 
 	@Override
 	protected Set<OsTask> getConsumerDirectTasks(final long coreId) {
-		final Partition destPartition = m_eventMapping.getEventInstance().getDestPartition();
-		if (destPartition != null && destPartition.getCoreId() == coreId && m_eventMapping.isMappedToTask()) {
-			final OsTask task = destPartition.getOsTask(m_eventMapping.getTaskName());
-			if (task != null) {
-				return Collections.singleton(task);
-			}
+		final OsTask task = getConsumerTask();
+		if (task != null && m_eventMapping.getEventInstance().getDestPartition().getCoreId() == coreId) {
+			return Collections.singleton(task);
 		}
 		return Collections.emptySet();
 	}
